The launcher asks for storage permissions once, on a fresh start, and then ignores the answer. If the user declines, the "start" and "my creation" buttons still open screens that need to read and write storage, and nothing tells the user why those screens then come up empty or fail to save. The buttons should ask for any storage permission that is still missing and open their screen only once it is granted. If the user declines, a short message should explain that storage access is needed. When the permissions are already granted, the buttons should behave exactly as they do now.

Right now `onCreate` wires both buttons straight to `startActivity`, one for `VideoListActivity` and one for `MyCreationActivity`. On a fresh start it calls `requestMissingPermissions`, which collects whichever of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are not granted and asks for them under `STORAGE_PERMISSION_REQUEST`. Nothing ever handles the result, so that request code is never read. A denial is forgotten immediately, and the buttons take the user into screens that the class comment itself says read and write with those permissions.

The gap is the missing link between the permission state and the two buttons. The user makes a choice at startup, before knowing what the app needs, and there is no second chance short of restarting or going into system settings. I want a button tap to be the point where the app asks again, because that is when the user understands why storage is wanted.

I route both buttons through one helper that takes the target screen class. It calls `requestMissingPermissions`. If a request went out, it remembers the screen in a `pendingScreen` field. If nothing was missing, it starts the screen at once. For that, `requestMissingPermissions` now returns whether it actually asked. The startup call in `onCreate` simply ignores the return value, so the startup request itself does not change. I fix its Javadoc to describe the return value, and I extend the class comment to say that a button asks again.

Next I override `onRequestPermissionsResult` and call super first. I ignore request codes other than `STORAGE_PERMISSION_REQUEST`. I take the pending screen and clear the field, so a stale target can never fire later. Then I check every entry of `grantResults`. If all are granted and a screen was pending, I start it. If any was denied, I show a long `Toast` explaining that storage access is needed. This needs one new import, `android.widget.Toast`.

I considered a separate check that only tests the permissions without requesting them. But `requestMissingPermissions` already computes exactly the missing set and asks for just those in one dialog, so reusing it keeps a single source of truth. I also considered disabling the buttons while permissions are missing. That would leave the user with no way back to the dialog, which is the opposite of what is wanted.

There are a few edge cases. An empty `grantResults` means the dialog was interrupted or cancelled, and I count that as not granted. The user then sees the message and can tap again. A denial of the startup request also shows the message, since `pendingScreen` is null then and only the denial branch acts. That is useful feedback rather than noise. A second tap while a dialog is already up just overwrites `pendingScreen` with the latest choice, which matches what the user last asked for. If the device rotates while the dialog is showing, the rebuilt activity gets the result with no pending screen. A grant then opens nothing and the user taps once more. I accept that rather than persist a class across instance state.

Two examples make the change concrete. First, the user denies both permissions at startup and then taps `btn_start`. Today `VideoListActivity` opens immediately without storage access. With the change, the helper finds both permissions missing, asks for them, and stores `VideoListActivity.class` as pending. If the user grants, `grantResults` holds two `PERMISSION_GRANTED` entries and `VideoListActivity` opens. If the user denies again, the toast appears and the launcher stays put. Second, both permissions are already granted. `missing` stays empty, no request is made, the helper gets false, and `startActivity` runs right away, exactly as today.

A Robolectric test for this activity exists. Robolectric probably reports permissions as denied unless the test grants them through its shadow application. Any test that clicks a button and expects the next started activity should grant both permissions first. New cases should pin down three things. A click with permissions granted opens the right screen directly. A click without them issues a request and opens nothing yet. Delivering a granted result for `STORAGE_PERMISSION_REQUEST` then starts the pending screen, while a denied result starts nothing and shows the toast.

@@ -8,6 +8,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -16,11 +17,14 @@
 /**
  * The launcher screen. One button opens the list of videos to edit, the other the videos made
  * so far. On first start it asks for the storage permissions the other screens read and write
- * with.
+ * with, and asks again from either button while any of them is still missing.
  */
 public class MainActivity extends AppCompatActivity {
 
     private static final int STORAGE_PERMISSION_REQUEST = 100;
+
+    /** The screen to open once the storage permissions asked for from a button are granted. */
+    private Class<?> pendingScreen;
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -35,13 +39,13 @@
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, VideoListActivity.class));
+                openWhenPermitted(VideoListActivity.class);
             }
         });
         findViewById(R.id.btn_my_creation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(MainActivity.this, MyCreationActivity.class));
+                openWhenPermitted(MyCreationActivity.class);
             }
         });
 
@@ -52,17 +56,54 @@
     }
 
     /**
+     * Opens the given screen if the storage permissions are granted; otherwise asks for the
+     * missing ones and opens it once they are.
+     */
+    private void openWhenPermitted(Class<?> screen) {
+        if (requestMissingPermissions()) {
+            pendingScreen = screen;
+        } else {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "Storage access is needed to pick and save videos", Toast.LENGTH_LONG).show();
+        } else if (screen != null) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
+    /**
      * Requests, in one dialog, those storage permissions that are not granted yet.
+     *
+     * @return whether a request was made, that is whether any permission was missing
      */
-    private void requestMissingPermissions() {
+    private boolean requestMissingPermissions() {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+        if (missing.isEmpty()) {
+            return false;
         }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+        return true;
     }
 }
